The blurred backdrop made from a view always uses one fixed blur strength and is always worked out at the view's full size. A screen that wants a softer or a heavier blur cannot ask for it, and on a large screen the full-size capture costs a lot of memory for a picture that is meant to lose its detail anyway. Let callers choose how strong the blur is and by what factor the capture is shrunk before blurring. The backdrop should still take up about the view's size, and existing calls must give what they give today.

getBlurBitmap takes a view and a colour, draws the view into a bitmap of exactly v.getWidth() by v.getHeight() in ARGB_8888, paints the colour over it and passes the result to blurBitmap. That method calls setRadius(25.f) with a literal. So both things that decide how the backdrop looks and what it costs, the radius and the size of the working bitmap, are fixed inside the utility, and a caller can only influence the tint.

The fixed radius is limiting in both directions. A caller that wants a light blur cannot get one, because there is no parameter for it. A caller that wants a heavier one is stuck too, since 25 is the largest value ScriptIntrinsicBlur accepts. On a dense screen 25 pixels is a small distance, so shapes can remain recognisable even at the maximum. Exposing the radius alone therefore solves only half of the need.

The size is the other half. Take a view of 1080 by 1920 pixels. Today the capture holds 2,073,600 pixels at four bytes each, which is 8,294,400 bytes, and blurBitmap creates a second bitmap of the same dimensions for its output. The catch of OutOfMemoryError shows that this cost is already a known concern: when it strikes, the user gets a flat colour instead of a blurred picture. Spending that much on an image whose detail is about to be destroyed is poor value.

Shrinking the capture first addresses both problems together. With a factor of 4 the same view is captured at 270 by 480, which is 129,600 pixels and 518,400 bytes. A radius of 25 in that small bitmap covers roughly 100 pixels of the view once the result is stretched back, so the effective blur goes well past the platform limit without breaking it. I could instead run the blur several times at full size, but that multiplies the work and does nothing for memory.

I also consider taking a single radius in view pixels and deriving the factor from it. It is tidy, but it ties memory use to blur strength, and a caller that wants a modest blur at low cost would have no way to say so. Two separate values, radius and downscale, are easier to explain. The radius is then measured in pixels of the shrunken capture, and the comment on the new overload has to say that plainly, because it is the one thing a caller could easily misjudge.

Existing callers must not notice anything. MyData hands the result of the two-argument getBlurBitmap to a dialog, so that signature stays and forwards the maximum radius and a factor of 1. blurBitmap with only a bitmap stays as well and forwards the same radius. With a factor of 1 the computed width and height equal the view's own, the canvas is not scaled and the density is left alone, so the result is the same backdrop as before.

For the dimensions I round up rather than down. A view 1081 pixels wide with a factor of 4 becomes 271 pixels wide, and a view narrower than the factor still gets one pixel instead of none. A view that has not been laid out and has a width of 0 still gives 0, so createBitmap rejects it with the same exception as now. Forcing a minimum of one pixel would hide that case, and this work has no reason to change it. The canvas scale is taken from the real ratio of bitmap to view, so the content fills the capture despite the rounding.

The colour needs no special treatment. drawColor fills the whole bitmap whatever scale is set on the canvas, so the tint covers a small capture just as it covers a full one, and its place before the blur is unchanged.

A smaller bitmap would normally yield a drawable with a smaller intrinsic size, which matters to any container that sizes itself from its drawable. I compensate by dividing the bitmap's density by the factor. On a 480 dpi device, 270 pixels at density 120 report an intrinsic width of 1080 again. Integer division and rounding up can leave it a few pixels off for awkward numbers, which is why I only promise roughly the view's size. The density has to change after the drawing and the blur, because a canvas takes its density from its bitmap and nested images would otherwise be scaled a second time.

Out-of-range values need a defined meaning, since a decorative backdrop should not crash a screen. A radius over the limit is capped, so asking for 40 applies 25. A radius of 0 or less reads naturally as no blur, so blurBitmap returns its input as it is, before any RenderScript instance is created, and getBlurBitmap then delivers the tinted capture. A factor below 1 is treated as 1, because enlarging the capture has no use here. In the unblurred case the input is not recycled, so the comment about recycling in getBlurBitmap has to be reworded.

The limit itself deserves a name now that it serves as both the default and the cap. I make it public, because a caller that wants only a shrink factor still has to supply a radius and should be able to ask for the usual one without copying the number. The remark about 25 beside forEach then repeats what the constant explains, so it can go.

A test on a device should pin down a few things. The two-argument call on a 1080 by 1920 view still gives a bitmap of that size. A factor of 4 gives 270 by 480 with an intrinsic width close to 1080. A radius of 0 returns the very bitmap that was passed in, still usable, and a radius of 40 completes without an exception. Comparing the one-argument blurBitmap with a call that passes 25 explicitly, on two copies of the same picture, guards the default.

@@ -66,6 +66,11 @@
 	 * requests 8 uuids.
 	 */
 	public static final int DEFAULT_PICTURE_CONFIGURATION_COUNT = 8;
+	/**
+	 * Largest radius ScriptIntrinsicBlur accepts. It is also the radius used when the caller does
+	 * not choose one.
+	 */
+	public static final float MAX_BLUR_RADIUS = 25.f;
 	/**
 	 * Expiry in seconds since the epoch, since it is compared with currentTimeMillis()/1000. A
 	 * value of -1 means nothing is cached.
@@ -574,18 +579,49 @@
 	 * @return
 	 */
 	public static Drawable getBlurBitmap(View v, int bgColor) {
+		return getBlurBitmap(v, bgColor, MAX_BLUR_RADIUS, 1);
+	}
+
+	/**
+	 * 将一个图像变为模糊画面，可指定模糊半径和缩小倍数
+	 *
+	 * @param v
+	 * @param bgColor
+	 *            blended over the view before blurring
+	 * @param radius
+	 *            blur radius in pixels of the shrunken capture, so 25 with a downscale of 4 covers
+	 *            about 100 pixels of the view. Capped at MAX_BLUR_RADIUS; 0 or less means no blur
+	 * @param downscale
+	 *            how many times smaller than the view the capture is on each side. Anything below 1
+	 *            counts as 1
+	 * @return
+	 */
+	public static Drawable getBlurBitmap(View v, int bgColor, float radius, int downscale) {
+		int factor = Math.max(1, downscale);
 		Bitmap viewBitmap = null;
 		try {
-			// Draws the view into a full-size bitmap first. Its cost grows with the view's pixel
-			// count, which is why OutOfMemoryError is caught.
-			viewBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+			// Draws the view into a bitmap first, shrunk by the factor. Its cost grows with the
+			// pixel count, which is why OutOfMemoryError is caught. Rounding up keeps at least one
+			// pixel for a view smaller than the factor.
+			int width = (int) Math.ceil((double) v.getWidth() / factor);
+			int height = (int) Math.ceil((double) v.getHeight() / factor);
+			viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(viewBitmap);
+			if (factor > 1) {
+				canvas.scale((float) width / v.getWidth(), (float) height / v.getHeight());
+			}
 			v.draw(canvas);
 			// drawColor blends bgColor over the captured view before blurring, so a translucent
 			// color tints the result.
 			canvas.drawColor(bgColor);
-			// blurBitmap recycles viewBitmap, so only the blurred copy survives.
-			Bitmap outBitmap = blurBitmap(viewBitmap);
+			// blurBitmap recycles viewBitmap when it blurs and returns it as it is when the radius
+			// is 0 or less, so only the returned bitmap is used from here on.
+			Bitmap outBitmap = blurBitmap(viewBitmap, radius);
+			if (factor > 1) {
+				// A lower density makes up for the smaller pixel size, so the drawable still
+				// reports roughly the view's own width and height.
+				outBitmap.setDensity(Math.max(1, outBitmap.getDensity() / factor));
+			}
 			return new BitmapDrawable(v.getResources(), outBitmap);
 		} catch (OutOfMemoryError e) {
 			// 处理OOM的情况
@@ -594,13 +630,24 @@
 	}
 
 	/**
+	 * Blurs with the largest radius. The input is recycled.
+	 */
+	public static Bitmap blurBitmap(Bitmap in) {
+		return blurBitmap(in, MAX_BLUR_RADIUS);
+	}
+
+	/**
+	 * The radius is in pixels of the given bitmap and is capped at MAX_BLUR_RADIUS. The input is
+	 * recycled, unless the radius is 0 or less, in which case it is returned unblurred.
 	 * TargetApi only silences lint. ScriptIntrinsicBlur still needs API 17 at runtime.
 	 */
 	@TargetApi(17)
-	public static Bitmap blurBitmap(Bitmap in) {
+	public static Bitmap blurBitmap(Bitmap in, float radius) {
 
 		if (in == null)
 			return null;
+		if (radius <= 0)
+			return in;
 		// Let's create an empty bitmap with the same size of the bitmap we want
 		// to blur
 		Bitmap outBitmap = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
@@ -621,11 +668,10 @@
 		Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
 		// Set the radius of the blur
-		blurScript.setRadius(25.f);
+		blurScript.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
 
 		// Perform the Renderscript
 		blurScript.setInput(allIn);
-		// A radius of 25 is the largest ScriptIntrinsicBlur accepts.
 		blurScript.forEach(allOut);
 
 		// Copy the final bitmap created by the out Allocation to the outBitmap
